The hidden-danger frequency screen handles its filter inconsistently. A filter picked on the screening page is lost when the activity is recreated, and the screen falls back to the current month. The header shows the range as "a-b" on first load but "a - b" after filtering. Reloads after filtering show no progress dialog, and a reply missing a date crashes the header. The search button does nothing. Overlapping requests can let an older response overwrite a newer one, and an empty result leaves a silent blank list.

Every load should go through one consistent path that keeps the chosen filter and gives visible feedback.

The screen keeps exactly one piece of state, the ScreenStatementBean in the bean field. initView builds it from stored user data with the first and last day of the current month. onActivityResult replaces it with whatever ScreenStatementActivity hands back. loadingHidden turns it into request parameters. Around that single field the code shows and reloads the filter in three slightly different ways, and that is the root of every problem in the task.

Header formatting is done twice. initView recomputes the month bounds straight from DateUtil, replaces dashes with dots and joins them with a bare dash. onActivityResult reads the bean, replaces dashes and joins with " - ". The comment there even admits the difference. Suppose getFirstDayOfMonth and getLastDayOfMonth return "2024-03-01" and "2024-03-31". The first header reads "2024.03.01-2024.03.31", and choosing exactly the same range on the filter page turns it into "2024.03.01 - 2024.03.31".

The result path also calls replace directly on getStartTime() and getEndTime(). loadingHidden deliberately treats a missing date as an empty string, so the request side expects those values can be empty. A reply whose end time is null therefore throws a NullPointerException in onActivityResult before the request is even made. The fix is one header writer, showFilter, used by initView, the result path and restoration. It formats the range once through a small static helper that maps a missing bound to an empty string and returns an empty string when both are missing. For that null end time the header becomes "2024.03.01 - ", and the request sends endTime as "", which matches what loadingHidden already did.

I pick " - " as the single format. The dates already contain dots, and the spaced dash is what the filtered state showed, so the initial header is the one that changes. That is a visible text difference, and the task asks for it. The project name moves into showFilter too. initView used to write SPUtil.getUserInfo().getProjectName() into resultHint, which is exactly the value it had just put into the bean, so reading it back from bean.getProjectName() shows the same text.

The progress dialog is the second inconsistency. initView shows it right before loadingHidden, and every observer callback cancels it. A reload from onActivityResult therefore runs with no dialog at all, and the comment in initView spells that out. Showing the dialog inside loadingHidden makes every request look the same. The line in initView and its comment go away, because keeping them would now show the dialog twice.

Once loadingHidden can run several times in a row, overlapping requests become possible. That happens with the search button below, or with a restore followed quickly by a filter result. Each call currently creates a fresh anonymous DisposableObserver and adds it to compositeDisposable, and nothing ever cancels the previous one. Whichever response arrives last wins, even if it belongs to an older filter.

I keep the current observer in a field, hiddenObserver, and dispose it at the start of loadingHidden. A disposed DisposableObserver receives no further onNext, onError or onComplete, so its dialog would never be cancelled. For that reason the same branch cancels the dialog before the new request shows its own. Disposing an observer that has already completed is harmless, and cancelling a dialog that is no longer showing is probably harmless too, since every callback already cancels unconditionally.

The request itself is still added to compositeDisposable with the same HttpMethod call and the same parameter map. The only difference is that the observer is created first and passed in by reference.

I prefer disposing the old observer to tagging responses with a sequence number and ignoring stale ones. Disposing also cancels the upstream work, and it needs no extra bookkeeping in onNext. The alternative of simply ignoring taps while a request runs would make the search button feel dead whenever the network is slow.

The search TextView is already bound and routed through onViewClicked, but its case just breaks. The most natural meaning on a screen whose filter lives in the header is to repeat the query for that filter, so the case calls loadingHidden. With the dialog and disposal above, repeated taps give one visible load at a time and only the newest result is shown.

Recreation is the largest gap. The bean lives only in a field, so a rotation or process restore runs initView again and silently rebuilds the current-month default. A user who chose last quarter for another project would find the header and list reset. onSaveInstanceState stores the bean under a private key. ScreenStatementBean is read through getSerializableExtra, so it is Serializable, and putSerializable works. onRestoreInstanceState takes it back, calls showFilter and calls loadingHidden.

I use onRestoreInstanceState rather than onCreate because initView is probably invoked from BaseActivity's onCreate before this class's onCreate body runs. Reading the bundle there would come too late to affect initView. Restoring after the default request has started is fine: loadingHidden disposes that request and asks again. The only cost is one cancelled call on recreation. A filter result that arrives on a recreated activity is delivered after restoration and simply replaces the restored bean, which is the right outcome.

onActivityResult gets two small behavioural changes. First, a reply without data, or with data but no bean, used to either crash on data.getSerializableExtra or set the field to null. A null field would make the next loadingHidden fail on bean.getProjectId() and would pass null to ScreenStatementActivity on the next tap. Now the chosen bean goes into a local and replaces the field only when it is not null, so such a reply keeps the current filter as the existing comment about cancelled results already intends. Second, header writing and reloading go through showFilter and loadingHidden.

For empty results, the 200 branch passes the possibly null or empty list to the adapter and says nothing. After a narrow filter, that looks exactly like a load that never happened. I keep setData exactly as it is and add a toast "暂无数据" when the list is null or empty, and the comment describing the response codes gains that case. Other codes, 401 and a null body are untouched. The class header comment, the bean field comment and the comments in initView and onActivityResult that describe the old dialog and header behaviour are rewritten so they stay true.

Tests should pin down a few things. The header reads "2024.03.01 - 2024.03.31" both on first load and after choosing the same range. A null end time produces "2024.03.01 - " without an exception. A RESULT_OK intent without a bean leaves the previous header and parameters in place. After recreation, the request parameters carry the saved projectId and dates rather than the month default. Two quick search taps leave the first observer disposed and only the second response reaching the adapter. An empty data list toasts "暂无数据" while still handing the list to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads up to ten ranked entries for a project and date range, defaulting to the current month,
- * and shows them in a list. initView builds the filter bean from stored user data, writes it into
- * the header and calls loadingHidden. loadingHidden turns the bean into request parameters and
- * hands the sorted response to IndexHiddenAdapter. Tapping textScreen sends the bean to
- * ScreenStatementActivity. A RESULT_OK reply under REQUESTCODE replaces the bean, refreshes the
- * header and repeats the request, so the bean field is the only state these steps share.
+ * and shows them in a list. initView builds the filter bean from stored user data and hands it to
+ * showFilter and loadingHidden. showFilter writes the bean into the header, and loadingHidden
+ * shows the loading dialog, drops any request still in flight, turns the bean into request
+ * parameters and hands the sorted response to IndexHiddenAdapter. Tapping textScreen sends the
+ * bean to ScreenStatementActivity, and tapping search repeats the request for the current bean. A
+ * RESULT_OK reply under REQUESTCODE that carries a bean replaces it, and a recreated activity
+ * takes it back from the saved state; both then refresh the header and repeat the request.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.statistics;
 
@@ -57,16 +59,26 @@
     @BindView(R.id.rlResult)
     RelativeLayout rlResult;
     /**
-     * Current filter. It is created in initView and replaced by the bean ScreenStatementActivity
-     * returns, and every loadingHidden call reads its parameters from here.
+     * Current filter. It is created in initView, replaced by the bean ScreenStatementActivity
+     * returns and restored from the saved state after recreation, and every loadingHidden call
+     * reads its parameters from here.
      */
     ScreenStatementBean bean;
     IndexHiddenAdapter indexHiddenAdapter;
     /**
+     * The request in flight, if any. loadingHidden disposes it before starting a new one, so an
+     * older response can never overwrite the list for a newer filter.
+     */
+    DisposableObserver<IndexHiddenBean> hiddenObserver;
+    /**
      * Links the launch in onViewClicked to the check in onActivityResult; both must use the same
      * value.
      */
     static final int REQUESTCODE = 1001;
+    /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +97,23 @@
         bean.setProjectId(SPUtil.getProjectId());
         bean.setStartTime(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
         bean.setEndTime(DateUtil.getLastDayOfMonth("yyyy-MM-dd"));
-        resultHint.setText(SPUtil.getUserInfo().getProjectName());
         indexHiddenAdapter = new IndexHiddenAdapter(this, R.layout.list_item_index_hidden);
-        // The header shows the same bounds with dots instead of dashes, as yyyy.MM.dd-yyyy.MM.dd;
-        // the bean keeps the dashed form for the request.
-        String startTime = DateUtil.getFirstDayOfMonth("yyyy-MM-dd").replace("-", ".");
-        String endTime = DateUtil.getLastDayOfMonth("yyyy-MM-dd").replace("-", ".");
-        result.setText(startTime + "-" + endTime);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultRecyclerView.setAdapter(indexHiddenAdapter);
-        // The dialog is shown only here, and each observer callback cancels it, so a reload after
-        // filtering runs without a dialog.
+        showFilter();
+        loadingHidden();
+    }
+
+    private void loadingHidden() {
+        // A newer request replaces any older one still in flight. The disposed observer no longer
+        // cancels its dialog, so it is cancelled here before this request shows its own.
+        if (hiddenObserver != null) {
+            hiddenObserver.dispose();
+            LoadingDialogUtil.cancelProgressDialog();
+        }
+        // Every request, the first one and each reload, shows the dialog; each observer callback
+        // cancels it.
         LoadingDialogUtil.showLoadingProgressDialog(this);
-        loadingHidden();
-    }
-
-    private void loadingHidden() {
         Map<String, Object> paramMapShipCount = new HashMap<>();
         // An empty or "0" project id is sent as an empty string, and so are missing dates and a
         // missing category, so the map never carries null values.
@@ -111,9 +124,9 @@
         // First page with ten rows, which caps the list at ten entries.
         paramMapShipCount.put("pageNum", 1);
         paramMapShipCount.put("pageSize", 10);
-        // Added to compositeDisposable so this subscription is held with the activity's other
-        // requests.
-        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionByLevel(new DisposableObserver<IndexHiddenBean>() {
+        // Kept in hiddenObserver so the next call can drop it, and added to compositeDisposable
+        // so this subscription is held with the activity's other requests.
+        hiddenObserver = new DisposableObserver<IndexHiddenBean>() {
             @Override
             public void onError(Throwable e) {
                 LoadingDialogUtil.cancelProgressDialog();
@@ -128,9 +141,9 @@
             @Override
             public void onNext(IndexHiddenBean resourceBeanHttpResult) {
                 LoadingDialogUtil.cancelProgressDialog();
-                // Code 200 shows the data and 401 opens the exit dialog. Any other code toasts the
-                // code joined directly to the message (500 and "err" give "500err"), and a null
-                // body toasts a fixed message.
+                // Code 200 shows the data, toasting when there is none, and 401 opens the exit
+                // dialog. Any other code toasts the code joined directly to the message (500 and
+                // "err" give "500err"), and a null body toasts a fixed message.
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
                     if (resourceBeanHttpResult.getData()!=null){
                         // Sorts in place by the elements' natural ordering. A null list skips
@@ -138,6 +151,10 @@
                         Collections.sort(resourceBeanHttpResult.getData());
                     }
                     indexHiddenAdapter.setData(resourceBeanHttpResult.getData());
+                    // An empty range would otherwise look the same as a list that never loaded.
+                    if (resourceBeanHttpResult.getData() == null || resourceBeanHttpResult.getData().isEmpty()) {
+                        ToastUtil.toast(mAc, "暂无数据");
+                    }
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
                     ToastUtil.showExitDialog(mAc);
                 } else if (resourceBeanHttpResult != null) {
@@ -146,7 +163,8 @@
                     ToastUtil.toast(mAc, "数据异常");
                 }
             }
-        }, paramMapShipCount));
+        };
+        compositeDisposable.add(HttpMethod.getInstance().projectsInspectionByLevel(hiddenObserver, paramMapShipCount));
     }
 
     @Override
@@ -164,6 +182,9 @@
                 ScreenStatementActivity.startActivityForResult(this, bean, REQUESTCODE);
                 break;
             case R.id.search:
+                // Repeats the request for the filter already in the header, for example to pick
+                // up entries recorded since the last load.
+                loadingHidden();
                 break;
 
         }
@@ -172,17 +193,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or another request code leaves the filter and the list unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQUESTCODE) {
-            bean = (ScreenStatementBean) data.getSerializableExtra("bean");
-            if (bean != null) {
-                // Unlike the initial header text, this range puts spaces around the dash.
-                result.setText(bean.getStartTime().replace("-", ".") + " - " + bean.getEndTime().replace("-", "."));
-                resultHint.setText(bean.getProjectName());
+        // A cancelled result, another request code or a reply without a bean leaves the filter
+        // and the list unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUESTCODE && data != null) {
+            ScreenStatementBean chosen = (ScreenStatementBean) data.getSerializableExtra("bean");
+            if (chosen != null) {
+                bean = chosen;
+                showFilter();
                 loadingHidden();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so a recreated activity shows and queries the same project
+        // and dates instead of falling back to the current month.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When initView has already started the default request, loadingHidden drops it and
+        // asks again for the saved filter.
+        ScreenStatementBean saved = (ScreenStatementBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            bean = saved;
+            showFilter();
+            loadingHidden();
+        }
+    }
+
+    /**
+     * Writes the current filter into the header: the project name, and the date range with dots
+     * instead of dashes, as yyyy.MM.dd - yyyy.MM.dd. The bean keeps the dashed form for the
+     * request.
+     */
+    private void showFilter() {
+        resultHint.setText(bean.getProjectName());
+        result.setText(formatRange(bean.getStartTime(), bean.getEndTime()));
+    }
+
+    /**
+     * A missing bound is shown as nothing, matching the empty string the request sends for it;
+     * with both bounds missing the range text is empty.
+     */
+    private static String formatRange(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime.replace("-", ".");
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime.replace("-", ".");
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " - " + end;
     }
 
     @Override
